Reading a club's meta is all or nothing. If one of the seven fields arrives with a value of the wrong type, such as a fractional count or a string where a flag belongs, the adapter throws and the fields that were fine are lost with it. Callers should be able to opt in, when they create the adapter, to reading such a field as null while the rest of the object is still read. Strict reading must stay the default, so existing callers see no difference, and the JSON that is written must not change.

The adapter reads each known key with the same pattern: it peeks at the token, calls nextInt, nextString or nextBoolean if the token is not NULL, and otherwise consumes the null and assigns null. JSON null is therefore handled, but any other mismatch between the value and the property goes straight to the reader method, which throws a JsonDataException. Nothing in these branches catches it, so fromJson ends there and no SportClubMeta is built.

That is harsh for this class, because all seven properties are nullable and default to null. The type already has a way to say that a field is unknown, and fromJson already uses it for missing keys and explicit nulls. A count of 1.5 or a flag sent as a string is just as unusable as a missing one, yet it also costs the caller the product id and the membership flag.

Take the object {"adsCount":1.5,"isMember":true,"productId":"p1"}. Today the first key reaches nextInt, which rejects 1.5 as the existing comment says, and the caller gets an exception. With the new option switched on, adsCount becomes null, isMember is true and productId is "p1". With the option off, the same input still throws.

I make this a constructor parameter, nullOnMismatch, with the default false. SportClubData creates the adapter as SportClubMeta.Adapter(), and that call keeps compiling and keeps its strict behaviour. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java or reflective callers, if there are any, are served as well. Switching the tolerance on for everyone would hide bad data from code that may rely on the exception, so the choice belongs to whoever constructs the adapter.

The obvious alternative is to wrap each nextInt, nextString and nextBoolean call in a try block and return null on JsonDataException. I do not want that, because the position of the reader after a failed call is a detail of the reader implementation: I would have to know whether the offending value has been consumed before deciding whether to skip it. Deciding from peek before anything is read avoids the question. Each branch then consumes exactly one value, and the loop stands on the next name.

The token check needs care, because the reader methods are more generous than the property types suggest. nextInt also accepts a quoted number, and nextString also accepts an unquoted one. If the tolerant mode accepted only NUMBER for counts and only STRING for the two text fields, it would return null for input that strict mode reads correctly, which would be absurd. So readInt takes both NUMBER and STRING tokens, and so does readString. nextBoolean accepts only a real boolean, so readBoolean treats everything else as a mismatch.

For example, {"candidatesCount":"7","isCandidate":"yes"} today gives 7 for the first key and then throws in nextBoolean on the second. In tolerant mode candidatesCount is still 7 and isCandidate is null. I deliberately do not interpret "yes", "true" or 1 as a flag. The option is about surviving a bad value, and guessing at its meaning would be a different feature with rules of its own.

For counts in tolerant mode I read the text with nextString, parse it as a Double and keep it only if converting to Int and back gives the same number. That matches what nextInt accepts: 5.0 is read as 5, while 1.5 gives null. Parsing with toIntOrNull would be shorter, but it would reject 5.0. The round trip also covers the range, because toInt clamps 3000000000 to the largest Int, which no longer equals the parsed value, so the result is null and not a wrong count. NaN fails the comparison too.

An object, an array or a boolean where a count belongs goes to skipMismatch, which calls skipValue and returns null. skipValue consumes nested content as a whole, just as it does for unknown keys in the else branch. One consequence follows from Moshi itself: a reader with failOnUnknown set throws from skipValue, so such a reader still rejects these values. I think that is right, since that setting asks for strictness, and I state it in the KDoc. Broken JSON syntax also still throws, because the option concerns types and not the syntax of the document.

A repeated key needs a sentence in the documentation. The last occurrence wins today, and that stays true, so a good value followed by a mismatched one ends as null in tolerant mode. Keeping the earlier value would be possible, but it would give repeated keys two different rules, and an explicit null already overwrites in the same way.

Since every branch would otherwise carry the option check, I move the per-type logic into three private helpers, and the seven branches become single calls. The helpers keep the null handling: they check for the NULL token first and consume it with nextNull. In strict mode they then call the same nextInt, nextString or nextBoolean as now, so results and exceptions are unchanged there. The comment about nextNull and fractional numbers moves to the helper for counts, where it still applies.

toJson needs no change in behaviour, but there is a consequence for anyone who reads and then writes. A mismatched value is not remembered, so after a tolerant read the property is written like any other null, or dropped, depending on serializeNulls. Keeping the raw value would require another property on the data class, which is too much for this purpose. I add a line to the toJson documentation so that nobody expects the bad value to survive.

Tests should first pin down the default: Adapter() throws on 1.5 for adsCount and on "yes" for isCandidate, and still reads "7" as 7. With nullOnMismatch = true they should check both examples above, 5.0 and 3000000000 for a count, and a nested object in place of productId followed by another key, which proves that the reader stays aligned. One case with an explicit null in each mode, one with a repeated key, and one with failOnUnknown would complete the set.

@@ -3,7 +3,8 @@
  * and from JSON through a hand-written Moshi adapter. fromJson reads one object field by field
  * into nullable locals and builds the data class once the object closes; toJson writes the same
  * seven keys in a fixed order. Both directions use the shared key constants, so renaming one
- * changes the wire name for reading and writing alike.
+ * changes the wire name for reading and writing alike. By default a value of the wrong type makes
+ * fromJson throw; an adapter created with nullOnMismatch reads that one field as null instead.
  */
 package ooo.just.data.entities
 
@@ -20,7 +21,14 @@
     val isMember: Boolean? = null,
     val productId: String? = null
 ) {
-    class Adapter : JsonAdapter<SportClubMeta>() {
+    /**
+     * With [nullOnMismatch] set, a known key whose value does not fit its property is read as null
+     * and the remaining keys are still read. Malformed JSON syntax throws either way, and a reader
+     * with failOnUnknown set still throws when a mismatched value has to be skipped.
+     */
+    class Adapter(
+        private val nullOnMismatch: Boolean = false
+    ) : JsonAdapter<SportClubMeta>() {
 
         /**
          * Unmatched names fall to skipValue, so each key must match the JSON field name exactly or
@@ -46,7 +54,7 @@
 
         /**
          * A missing key and an explicit JSON null both leave the local null. A repeated key
-         * overwrites, so the last occurrence wins.
+         * overwrites, so the last occurrence wins, even if nullOnMismatch turns that one into null.
          */
         override fun fromJson(reader: JsonReader): SportClubMeta {
             var adsCount: Int? = null
@@ -66,35 +74,13 @@
                 // Unknown keys are consumed with skipValue, nested values included, which keeps
                 // the reader aligned on the next name.
                 when (reader.nextName()) {
-                    // nextNull must consume the null token before null is assigned, since nextInt
-                    // would throw on it; nextInt also throws on a fractional number such as 1.5.
-                    ADS_COUNT -> adsCount =
-                        if (reader.peek() != JsonReader.Token.NULL) reader.nextInt() else reader.nextNull<Unit>()
-                            .run { null }
-
-                    ADS_FREE_SLOTS_COUNT -> adsFreeSlotsCount =
-                        if (reader.peek() != JsonReader.Token.NULL) reader.nextInt() else reader.nextNull<Unit>()
-                            .run { null }
-
-                    CANDIDATES_COUNT -> candidatesCount =
-                        if (reader.peek() != JsonReader.Token.NULL) reader.nextInt() else reader.nextNull<Unit>()
-                            .run { null }
-
-                    CANDIDATE_REQUEST_ID -> candidateRequestId =
-                        if (reader.peek() != JsonReader.Token.NULL) reader.nextString() else reader.nextNull<Unit>()
-                            .run { null }
-
-                    IS_CANDIDATE -> isCandidate =
-                        if (reader.peek() != JsonReader.Token.NULL) reader.nextBoolean() else reader.nextNull<Unit>()
-                            .run { null }
-
-                    IS_MEMBER -> isMember =
-                        if (reader.peek() != JsonReader.Token.NULL) reader.nextBoolean() else reader.nextNull<Unit>()
-                            .run { null }
-
-                    PRODUCT_ID -> productId =
-                        if (reader.peek() != JsonReader.Token.NULL) reader.nextString() else reader.nextNull<Unit>()
-                            .run { null }
+                    ADS_COUNT -> adsCount = readInt(reader)
+                    ADS_FREE_SLOTS_COUNT -> adsFreeSlotsCount = readInt(reader)
+                    CANDIDATES_COUNT -> candidatesCount = readInt(reader)
+                    CANDIDATE_REQUEST_ID -> candidateRequestId = readString(reader)
+                    IS_CANDIDATE -> isCandidate = readBoolean(reader)
+                    IS_MEMBER -> isMember = readBoolean(reader)
+                    PRODUCT_ID -> productId = readString(reader)
 
                     else -> reader.skipValue()
                 }
@@ -114,7 +100,8 @@
 
         /**
          * A null value yields {} rather than JSON null. Null properties reach writer.value as null
-         * and are written or dropped according to the writer's serializeNulls setting.
+         * and are written or dropped according to the writer's serializeNulls setting. A value that
+         * nullOnMismatch discarded while reading is not remembered, so it is treated the same way.
          */
         override fun toJson(writer: JsonWriter, value: SportClubMeta?) {
             writer.beginObject()
@@ -137,5 +124,49 @@
             writer.endObject()
         }
 
+        /**
+         * nextNull must consume the null token, since nextInt would throw on it; nextInt also
+         * throws on a fractional number such as 1.5. The tolerant path accepts what nextInt does,
+         * quoted numbers and 5.0 included, and gives null for anything else.
+         */
+        private fun readInt(reader: JsonReader): Int? {
+            val token = reader.peek()
+            return when {
+                token == JsonReader.Token.NULL -> reader.nextNull<Int>()
+                !nullOnMismatch -> reader.nextInt()
+                token == JsonReader.Token.NUMBER || token == JsonReader.Token.STRING ->
+                    reader.nextString().toDoubleOrNull()
+                        ?.takeIf { it == it.toInt().toDouble() }
+                        ?.toInt()
+                else -> skipMismatch(reader)
+            }
+        }
+
+        // nextString also reads an unquoted number as text, so NUMBER is no mismatch here.
+        private fun readString(reader: JsonReader): String? {
+            val token = reader.peek()
+            return when {
+                token == JsonReader.Token.NULL -> reader.nextNull<String>()
+                !nullOnMismatch -> reader.nextString()
+                token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER ->
+                    reader.nextString()
+                else -> skipMismatch(reader)
+            }
+        }
+
+        private fun readBoolean(reader: JsonReader): Boolean? {
+            val token = reader.peek()
+            return when {
+                token == JsonReader.Token.NULL -> reader.nextNull<Boolean>()
+                !nullOnMismatch || token == JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+                else -> skipMismatch(reader)
+            }
+        }
+
+        private fun skipMismatch(reader: JsonReader): Nothing? {
+            reader.skipValue()
+            return null
+        }
+
     }
 }
